The autocomplete multiple choice question lets the user select any number of choices. Some evaluation questions need to allow only a few answers, such as "pick up to three", and this screen has no way to enforce that. Nothing stops a fourth pick, and the user only finds out later, if at all.

Screens that create this fragment should be able to pass an optional maximum. Once that many choices are selected, no further choice should be accepted, and the input should make that plain until a selection is removed. Fragments created without a maximum must behave exactly as they do today.

Today the fragment treats the selection as unbounded. onChoiceChanged toggles a choice by membership in selectedChoices: a choice already selected is removed from both selectedChoices and the adapter, and a new one is appended to both and checked at the last index. The autocomplete field stays enabled no matter how many rows the list holds. The number of rows is limited only by the size of the choice set that MultipleChoiceActivity provides. A question that should accept at most a handful of answers can therefore collect every choice.

The limit has to come from whoever creates the fragment, since only that code knows the question. The fragment is created with a plain no-argument constructor, so the natural channel is the fragment's arguments Bundle, read in onCreateView. I add a public argument key and a static factory that takes the maximum, puts it in the arguments and returns the fragment. The existing construction with no arguments leaves getArguments() null. That maps to "no limit", so the caller keeps exactly today's behaviour. A zero or negative maximum also means no limit, which avoids a fragment that can never accept anything.

I considered asking MultipleChoiceActivity for the limit, because the fragment already casts activity to it for getAnswerValue and getChoices. That would mean inventing a method on a class outside this file, and the activity may not be bound at all, since onCreateView already guards activity != null. Arguments belong to the fragment and survive recreation with it. That fits better.

There are two natural ways to enforce the limit. One is to reject the pick after the fact, in onChoiceChanged. The other is to stop the user from making it by disabling the autocomplete field. A rejection alone would be confusing. The user types, picks a suggestion, and nothing happens, with no message, because the file has no string resources to hand and I don't want to add UI text here. Disabling the field at the limit tells the user plainly that no more can be added, and rows stay tappable for removal. I still keep a guard in onChoiceChanged, because it is protected and can be reached without the field. When a choice that is not yet selected arrives while the limit is reached, the guard clears the input, hides the keyboard as the normal path does, and returns without touching selectedChoices or the adapter. The membership test comes first, so removing a selected choice is never blocked. That matters because removal is the only way out of the limit.

To avoid copying the clear-and-hide code into the guard, I move those four lines from the end of onChoiceChanged into a private resetInput helper and call it from both places. The end of onChoiceChanged then also calls updateInputState. That helper looks up the answer_input view from mainView and enables it only while isAtSelectionLimit() is false. At the limit it also dismisses the dropdown, so no suggestions stay open over a disabled field. isAtSelectionLimit compares selectedChoices.size() against maxSelections with >=, and it always answers false when maxSelections equals NO_SELECTION_LIMIT, which is 0.

Preloading needs a decision. onCreateView copies getAnswerValue() into both lists before the suggestion adapter is set up. A saved answer could already hold more choices than the limit, for example when the limit is added to a question that was answered earlier. Silently trimming it would throw away data the activity gets back in onPause, so I keep the preload as it is. I call updateInputState once after the autocomplete listener is installed, inside the activity != null block. A preloaded answer at or over the limit then starts with the field disabled, and the user can bring it under the limit by tapping rows. When activity is null nothing is preloaded, the field gets no suggestions, and leaving it enabled changes nothing.

Consider a maximum of 2 and a saved answer of [A]. Under the present lines, picking B makes the list [A, B], and picking C makes it [A, B, C] with all three checked, and onPause hands all three back. Under the new lines, picking B makes [A, B]. updateInputState then sees a size of 2 against a limit of 2 and disables the field. If onChoiceChanged(C, -1) is reached anyway, the membership check finds C missing and isAtSelectionLimit() true, so the input is cleared and the selection stays [A, B]. Tapping the row for A then removes it. The remaining rows are re-checked as before, the size drops to 1, and the field is enabled again.

With no arguments, the call the evaluation answer activity makes today, maxSelections stays 0. isAtSelectionLimit() is always false, the guard never fires, and updateInputState always leaves the field enabled. The rest of onChoiceChanged, the clearChoices re-check loop, the checking at the last index and the onPause copy are left alone.

The order inside the tail of onChoiceChanged is resetInput first, then updateInputState. Clearing the text before disabling means a disabled field never shows a half-typed query. With the threshold at 1, setText("") does not open the dropdown, so the dismissDropDown call only matters if one was already open.

A few comments have to follow the behaviour. The header comment of the file describes the toggle and the onPause copy, so it gains a sentence about the optional limit. The Javadoc of onChoiceChanged says the method toggles by membership, which is no longer true when the limit is reached, so it gains a sentence about the ignored addition and the field state. New fields and helpers get short comments in the file's existing style. The class keeps its names, and the no-argument constructor stays valid.

A test should pin down several things. A fragment built by the factory with a maximum of 2 accepts two distinct choices and ignores a third passed to onChoiceChanged, leaving selectedChoices and the adapter count at 2. The answer_input view is disabled at that point and enabled again after one selected choice is passed back in for removal. A maximum of 0 or a negative value behaves like no limit. A fragment with no arguments accepts any number of choices. A preloaded answer larger than the limit is kept whole and starts with the field disabled.

One thing still has to be checked: BaseQuestionFragment is probably a support or platform Fragment, given that getActivity() is already called. If so, setArguments and getArguments are available to the factory and to onCreateView. getArguments() is read on every onCreateView, so a recreated view picks the limit up again without extra state.

@@ -3,7 +3,8 @@
  * supplied by the MultipleChoiceActivity, and picking one toggles it in a checked list that shows
  * only selected choices. selectedChoices and the list adapter are changed together, in the same
  * order, so every visible row stays checked. The selection is copied back to the activity in
- * onPause.
+ * onPause. An optional maximum, passed in the fragment arguments, caps how many choices can be
+ * selected; while it is reached the input is disabled until a selected row is removed.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
@@ -31,6 +32,12 @@
 public class MultipleChoiceAutocompleteQuestionFragment extends BaseQuestionFragment {
     private static final String TAG = "MCAQuestionFragment";
     /**
+     * Optional argument key holding the most choices that may be selected at once. A missing
+     * argument, zero or a negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECTIONS = "max_selections";
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
      * The list's adapter mirrors selectedChoices; onChoiceChanged adds to and removes from both
      * together.
      */
@@ -38,6 +45,20 @@
     ArrayList<Choice> selectedChoices;
     ArrayAdapter<Choice> adapter;
     View mainView;
+    /** Largest number of selected choices allowed, or NO_SELECTION_LIMIT. */
+    int maxSelections = NO_SELECTION_LIMIT;
+
+    /**
+     * Creates a fragment that accepts at most maxSelections choices. A value of zero or less
+     * leaves the selection unlimited, as with the no-argument constructor.
+     */
+    public static MultipleChoiceAutocompleteQuestionFragment newInstance(int maxSelections) {
+        MultipleChoiceAutocompleteQuestionFragment fragment = new MultipleChoiceAutocompleteQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +67,9 @@
 
         View rootView = viewForLayout(inflater, container, R.layout.fragment_multiple_choice_autocomplete_question);
         mainView = rootView;
+        Bundle args = getArguments();
+        int requestedMax = args != null ? args.getInt(ARG_MAX_SELECTIONS, NO_SELECTION_LIMIT) : NO_SELECTION_LIMIT;
+        maxSelections = requestedMax > 0 ? requestedMax : NO_SELECTION_LIMIT;
         AutoCompleteTextView autocompleteTextView = (AutoCompleteTextView) rootView.findViewById(R.id.answer_input);
         listview = (ListView) rootView.findViewById(R.id.choices_list);
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -83,6 +107,8 @@
                 onChoiceChanged(choice, -1);
 
             });
+            // A preloaded answer may already be at or over the limit; it is kept whole.
+            updateInputState();
         }
         return rootView;
     }
@@ -91,9 +117,15 @@
      * Toggles the choice by membership as judged by Choice.equals. A selected choice is removed
      * from both lists and the rows are re-checked; otherwise it is appended and checked at the
      * last index, which overrides the id passed in. Either way the input is then cleared and the
-     * keyboard hidden.
+     * keyboard hidden. When a maximum is set and already reached, a choice that is not selected
+     * is ignored instead of added; the input is disabled whenever the maximum is reached.
      */
     protected void onChoiceChanged(Choice choice, int id) {
+        if (!selectedChoices.contains(choice) && isAtSelectionLimit()) {
+            // Adding would go past the limit; drop the pick and leave the selection as it is.
+            resetInput();
+            return;
+        }
         boolean checked = true;
         if (selectedChoices.contains(choice)) {
             checked = false;
@@ -117,11 +149,38 @@
         if (checked && id >= 0 && id < adapter.getCount()) {
             listview.setItemChecked(id, checked);
         }
+        resetInput();
+        updateInputState();
+    }
+
+    /**
+     * Whether a maximum is set and selectedChoices already holds that many choices or more.
+     */
+    private boolean isAtSelectionLimit() {
+        return maxSelections != NO_SELECTION_LIMIT && selectedChoices.size() >= maxSelections;
+    }
+
+    /**
+     * Clears the autocomplete input and hides the keyboard.
+     */
+    private void resetInput() {
         AutoCompleteTextView autocompleteTextView = (AutoCompleteTextView) mainView.findViewById(R.id.answer_input);
         autocompleteTextView.setText("");
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+    }
 
+    /**
+     * Enables the autocomplete input only while more choices may be added; at the limit any open
+     * suggestions are dismissed.
+     */
+    private void updateInputState() {
+        AutoCompleteTextView autocompleteTextView = (AutoCompleteTextView) mainView.findViewById(R.id.answer_input);
+        boolean atLimit = isAtSelectionLimit();
+        autocompleteTextView.setEnabled(!atLimit);
+        if (atLimit) {
+            autocompleteTextView.dismissDropDown();
+        }
     }
 
     /**
